The customer data object serves both the paged customer list and the customer search, but a screen cannot ask it to run its last request again. To retry after a failed load, or to refresh after a customer has changed, the screen has to keep every argument itself and pass them all in again.

Let callers repeat the latest paged request and the latest search, each independently of the other, supplying only what belongs to the calling screen. If there is nothing of that kind to repeat, send nothing and let the caller know. Existing list and search calls must behave as they do today.

Both request methods already record what they are asked for. The paged one stores the dealer in `dealeruserid`, the level in `mLevelid`, and the page and page size in `mPageindex` and `mPagesize`. The search stores the dealer in `dealeruserid` and the text in `msearch`. The comment over the fields says the response handlers do not read them, so today they are a record that nothing in the request flow builds on. That record is most of what a repeat needs.

The awkward part is the dealer. Both methods write the same `dealeruserid`, while the other arguments have a field per kind of request. The object is also shared: the list screen and the search screen each fetch it through the static `getCustomList()`, so a search made on one screen overwrites part of what the other screen last asked for. Any repeat built on `dealeruserid` alone would be right only as long as both kinds of request happen to use the same dealer.

Take a concrete sequence. A screen asks for dealer "1001", level "all", page 2, size 20, and then a search runs for dealer "1002" with the text "abc". Under the present lines the object ends up with `dealeruserid` at "1002", `mLevelid` at "all", `mPageindex` at 2, `mPagesize` at 20 and `msearch` at "abc". Reading those back as a paged request gives page 2 of the wrong dealer's customers. If I keep the dealer once per kind, the list side still holds "1001" and the search side "1002", and each can be sent again exactly as it was.

So I add two private fields, `mListUserid` and `mSearchUserid`, each set beside the existing assignments in its own request method. `dealeruserid` stays public and is still written by both, because other code may read it. The new fields start as null, which doubles as the sign that no request of that kind has been made. A separate boolean would say the same thing with more state to keep in step. The one cost is that a request made with a null dealer counts as nothing to repeat, which seems fair, since a request without a dealer is hardly worth sending twice. The list screen builds its dealer argument by appending an empty string, so it never passes null.

I considered a single method that repeats whatever was sent last, with a flag for the kind. The shared object rules it out. A user who opens the list, runs a search and comes back would have the list screen refresh itself with search results. With `repeatCustomList` and `repeatCustomSearch` the caller names the kind it wants, and the order in which the two screens used the object stops mattering.

Each repeat simply calls the existing request method with the stored values. The command, the address, the body and the reply handling therefore stay in one place, and a repeated request is queued through `addTransList` just like a first one. It also writes the same values back into the fields, so repeating several times in a row is harmless.

The caller still passes the back key, the activity and the UI listener. Storing those would save three arguments, but the object sits in a static field, and holding an `Activity` there would keep a closed screen alive. They also belong to whoever is asking now, which need not be the screen that asked first.

When there is nothing to repeat, the methods return false, send nothing and never call the listener. A screen that shows a progress indicator before asking needs to know that no answer will come, so a silent return would be a trap. Throwing seems too harsh for what is an ordinary state on a fresh start. On a fresh object, `repeatCustomList` gives false because `mListUserid` is null, and it still gives false after only a search has been made.

There is a limit worth writing down. A repeated paged request asks for the one page that was asked for last, not for every page from the first. After page 3 at size 20, the repeat asks for page 3 at size 20. The list screen appends pages to its own collection, so repeating a page it has already appended would show those customers twice unless it drops them first. That is for the caller to handle, and the method comment says the request covers that page only. The comment over the argument fields also needs a change, since they now have a reader.

A test should pin down that both methods return false and leave the listener alone before any request. Because the object is static, such a test has to run before others use it or reset `mCustomList` first. It should then make a paged request and a search for different dealers, repeat the paged one, and check that the dealer, level, page and size sent are those of the original, and likewise for the search text.

@@ -23,8 +23,17 @@
     public ArrayList<Customer> custlist;
     
     /**
+     * The dealer of the latest paged request and of the latest search, each null until such a
+     * request is made. Both kinds of request write dealeruserid, so it cannot serve to repeat
+     * one of them after the other has run.
+     */
+    private String mListUserid = null;
+    private String mSearchUserid = null;
+
+    /**
      * These and the m-prefixed fields below hold the arguments of the latest request. The response
-     * handlers do not read them.
+     * handlers do not read them. repeatCustomList() and repeatCustomSearch() send them again,
+     * except for dealeruserid.
      */
     public String dealeruserid = "";
     public String msearch = "";
@@ -71,6 +80,7 @@
     public void getCustomList(String inBackKey, Activity inActivity, String dealer_userid, String levelid, int pageindex,int pagesize,
             TransportNetwork.OnBackDealUiListener inDealUiListener) {
     	dealeruserid = dealer_userid;
+    	mListUserid = dealer_userid;
     	mLevelid = levelid;
     	mPageindex = pageindex;
     	mPagesize = pagesize;
@@ -90,6 +100,27 @@
             e.printStackTrace();
         }
         addTransList(vNetWork);
+    }
+
+    /**
+     * 重新获取客户列表
+     * 
+     * Sends the latest paged request again with the same dealer, level, page and page size, even
+     * if a search has run since. Only that one page is requested, not the pages before it.
+     * 
+     * @param inBackKey
+     * @param inActivity
+     * @param inDealUiListener
+     * @return false if there is no paged request to repeat. Nothing is sent then and
+     *         inDealUiListener is not called.
+     */
+    public boolean repeatCustomList(String inBackKey, Activity inActivity,
+            TransportNetwork.OnBackDealUiListener inDealUiListener) {
+        if (mListUserid == null) {
+            return false;
+        }
+        getCustomList(inBackKey, inActivity, mListUserid, mLevelid, mPageindex, mPagesize, inDealUiListener);
+        return true;
     }
 
     // 获取客户列表
@@ -153,6 +184,7 @@
     public void getCustomSearch(String inBackKey, Activity inActivity, String dealer_userid, String search,
     		TransportNetwork.OnBackDealUiListener inDealUiListener) {
     	dealeruserid = dealer_userid;
+    	mSearchUserid = dealer_userid;
     	msearch = search;
     	
         // Reuses the command name GetCustomList but posts to Custom/CustomQSearch, with
@@ -166,6 +198,27 @@
             e.printStackTrace();
         }
         addTransList(vNetWork);
+    }
+
+    /**
+     * 重新搜索客户
+     * 
+     * Sends the latest search again with the same dealer and search text, even if a paged request
+     * has run since.
+     * 
+     * @param inBackKey
+     * @param inActivity
+     * @param inDealUiListener
+     * @return false if there is no search to repeat. Nothing is sent then and inDealUiListener is
+     *         not called.
+     */
+    public boolean repeatCustomSearch(String inBackKey, Activity inActivity,
+            TransportNetwork.OnBackDealUiListener inDealUiListener) {
+        if (mSearchUserid == null) {
+            return false;
+        }
+        getCustomSearch(inBackKey, inActivity, mSearchUserid, msearch, inDealUiListener);
+        return true;
     }
 
     // 搜索客户结果
